The click test is named for posting its payload, yet nothing checks the HTTP method. The local servers record only the URL, path and body of each request. A click that switched to GET, or a retry that changed method when it moved to another server or repeated on the same one, would still pass. The tests should pin the click method down, retries included.

Each server made by start() answers with its scripted status and, once the exchange is closed, queues the string "url+path body" in received. The click tests parse that string: clickPostsThePayload splits it at the first space and checks the path and the JSON keys, and the retry test checks with startsWith that each of the three requests reached down, flaky, flaky in order. Nothing records exchange.getRequestMethod(). So clickPostsThePayload never checks the "posts" in its name. If ClickRequest sent a GET, or a retry path rebuilt the connection with a default method, both tests would still pass as long as the URL matched.

The first option the code suggests is to put the method into the recorded string, for example "POST url/click body". That changes the format every test parses: the split at the first space, the startsWith checks and the comments that describe the string would all have to change, in tests that have nothing to do with methods. I would rather add a second queue, methods, filled by the same handler. The existing string and its parsing stay exactly as they are, and only the tests that care about the method read the new queue.

Order matters because tests poll received to learn when a request has been answered. The handler adds the method just before it adds the request string, after exchange.close(), so whenever received yields an entry, the matching method is already queued. Within one test the client talks to one server at a time, so the two queues stay in step even when several servers are involved, as with down and flaky. I still poll methods with the same 10-second timeout rather than a bare poll(), which keeps the assertion safe if a later test reads methods without first reading received. JUnit builds a fresh instance for every test, so methods left unread by failedRequestsRaiseAndDownloadLeavesNoFile do not leak into other tests. The javadoc of start() has to mention the method too, because it currently says the server records only "url body".

What the new assertions pin down: in clickPostsThePayload, start(200) answers the single request to url + "/click", and methods then yields "POST". In the retry test, down answers 500, flaky answers 404 and then 200. Today that yields three received entries, and the only check is that they start with down + "/click", flaky + "/click" and flaky + "/click". With the new check, each of them must also come with "POST" in methods. That covers both the jump to the next server and the retry on the same one. The click.attempt count of 2 and the pause before it stay untouched.

I leave the download tests alone. Their method is not part of what those tests claim. The task is about the click payload reaching the server as a post.

@@ -49,9 +49,11 @@
     private static final byte[] VIDEO = "video bytes".getBytes();
     private final List<HttpServer> servers = new ArrayList<>();
     private final BlockingQueue<String> received = new LinkedBlockingQueue<>();
+    /** The method of each request, queued in the same order as received and just before it. */
+    private final BlockingQueue<String> methods = new LinkedBlockingQueue<>();
     private Context context;
 
-    /** A server answering with the statuses in turn, the last one from then on (VIDEO on 200); it records "url body" once answered. */
+    /** A server answering with the statuses in turn, the last one from then on (VIDEO on 200); it records the method and "url body" once answered. */
     private String start(int... statuses) throws IOException {
         // A one-element array lets the handler lambda count requests, and Math.min keeps the index
         // on the last status. For example, start(404, 200) answers 404 first and 200 from then on.
@@ -67,7 +69,9 @@
                 exchange.getResponseBody().write(VIDEO);
             }
             exchange.close();
-            // recorded once answered, so a test's end cannot stop the server before its answer
+            // recorded once answered, so a test's end cannot stop the server before its answer;
+            // the method is queued first, so it is there whenever received holds its request
+            methods.add(exchange.getRequestMethod());
             received.add(request);
         });
         server.start();
@@ -103,6 +107,8 @@
         // Splitting only at the first space keeps the JSON body whole, even if it contains spaces.
         String[] got = received.poll(10, TimeUnit.SECONDS).split(" ", 2);
         assertEquals(url + "/click", got[0]);
+        // The click is a POST, as the payload travels in the body.
+        assertEquals("POST", methods.poll(10, TimeUnit.SECONDS));
         JSONObject body = new JSONObject(got[1]);
         // Every key must be present, though only some of the values are checked below.
         for (String key : new String[] {"a", "d", "s", "lct", "at", "ast", "ar", "t"}) {
@@ -126,6 +132,8 @@
         // request succeeds.
         for (String server : new String[] {down, flaky, flaky}) {
             assertTrue(received.poll(10, TimeUnit.SECONDS).startsWith(server + "/click"));
+            // Neither moving to the next server nor retrying on the same one changes the method.
+            assertEquals("POST", methods.poll(10, TimeUnit.SECONDS));
         }
         // The server records the last request once it has answered, before the client has handled
         // that answer, hence the pause. The test expects 2 attempts for three requests, because
